The settings screen tests check the preview bar only in narrow cases: its height and background alpha on first opening with seeded values, and its height when a too-small size is clamped up to 10. Nothing checks that dragging the size or transparency bar reshapes the preview, that the largest size reaches the preview and storage, that a transparency of 0 is stored and shown as fully opaque, or that a reopened screen brings back what the user last dragged. A regression in any of these would pass unnoticed. Please add coverage for those cases.

Today the preview layout linlayout1's height and alpha are checked in two places. restoresTheSavedSettings seeds size 40 and transparency 100, then expects a height of 40 and a background alpha of 155. sizeIsAQuarterOfTheShorterSideAndNeverUnderTen sets progress 3 and expects the corrected height of 10. eachControlSavesItsSetting drags both bars, to 30 and 200, but only reads the stored keys. It never looks at the preview. So the link between a live drag and what the user sees is untested, even though the preview is the whole point of the screen.

The first gap is the live drag. I want a test that drags seekbar1 to 30 and seekbar2 to 200 and reads the preview after each. The rule is already written down in the restore test: alpha is 255 minus the transparency. So 200 should give 55, where today nothing looks. I reuse the existing drag helper, because it also fires onStopTrackingTouch. That way the check holds no matter which callback the screen uses to update the preview or to save.

The second gap is the edge of the transparency range. A transparency of 0 is easy to get wrong. A save guarded by a "changed" or "non-zero" check would skip it, and an alpha formula with an off-by-one would not quite reach 255. I drag seekbar2 to 0 and expect alpha 255. I also expect the stored pref_PrefNavTransparency to be 0. The default of -1 in that read makes a missing key fail, following the same idea as the long-press test's use of a true default.

The third gap is the top of the size range. The size test pins the maximum to a quarter of the shorter screen side and the lower clamp at 10. It says nothing about progress at the maximum. I extend that test to drag to size.getMax() and expect both the preview height and pref_PrefNavSize to equal the maximum. I use getMax() rather than a literal, because the maximum depends on the display metrics the test runner provides.

The fourth gap is the round trip. The restore test seeds the file by hand, and the save test reads the file by hand. No test shows that what one screen saves, another screen restores. A new test drags the bars to 25 and 120 on one screen, then opens a second screen. On the second screen it expects progress 25 and 120, height 25 and alpha 135. Opening more than one screen in a test is already done in noUpdateWhileTheServiceIsNotEnabled, and both screens share the same preferences file, so this fits the file's pattern. A size of 25 sits above the lower clamp of 10, and the existing tests already drag the size bar to 30. That makes it very probably below the maximum on the runner's default display.

Three new spots cast screen.findViewById(R.id.linlayout1) to LinearLayout, so I add a small previewOf helper next to iconOf. I leave the existing tests' own lookups as they are, because reworking them serves no new check. The one line I touch in the size test is the new one, where the helper reads naturally.

I considered folding the preview assertions into eachControlSavesItsSetting instead. That test is about keys, though, and mixing preview checks into it would blur what a failure means. Separate tests name the behaviour they pin down. No existing assertion is removed or loosened. The size test only gains lines after its current checks, so the clamp assertions run exactly as before.

A concrete example: today, after dragging transparency to 200, the file checks only that 200 is stored. With the new test it also requires the preview alpha to read 55. After dragging to 0, it requires 255 on screen and 0 in storage. After a reopen following drags to 25 and 120, it requires the bars at 25 and 120, the height at 25 and the alpha at 135.

@@ -76,6 +76,11 @@
         // Returns the resource id the button's drawable was loaded from, so icon choices can be
         // compared with R.drawable ids.
         return shadowOf(((ImageButton) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static LinearLayout previewOf(Nav_Starting_Activity screen) {
+        // The preview bar whose height and background alpha mirror the two seek bars.
+        return (LinearLayout) screen.findViewById(R.id.linlayout1);
     }
 
     private static void drag(SeekBar seekBar, int progress) {
@@ -137,6 +142,23 @@
     }
 
     @Test
+    public void draggingTheSeekBarsReshapesThePreview() {
+        Nav_Starting_Activity screen = open();
+        LinearLayout preview = previewOf(screen);
+
+        // The height follows the size bar directly, and the background alpha is 255 minus the
+        // transparency, as restoresTheSavedSettings expects for a saved value.
+        drag((SeekBar) screen.findViewById(R.id.seekbar1), 30);
+        assertEquals(30, preview.getLayoutParams().height);
+        drag((SeekBar) screen.findViewById(R.id.seekbar2), 200);
+        assertEquals(55, preview.getBackground().getAlpha());
+        // A transparency of 0 leaves the bar fully opaque, and 0 is stored rather than skipped.
+        drag((SeekBar) screen.findViewById(R.id.seekbar2), 0);
+        assertEquals(255, preview.getBackground().getAlpha());
+        assertEquals(0, prefs.getInt("pref_PrefNavTransparency", -1));
+    }
+
+    @Test
     public void sizeIsAQuarterOfTheShorterSideAndNeverUnderTen() {
         Nav_Starting_Activity screen = open();
         SeekBar size = (SeekBar) screen.findViewById(R.id.seekbar1);
@@ -150,6 +172,10 @@
         // corrected 10, not the requested 3.
         assertEquals(10, size.getProgress());
         assertEquals(10, screen.findViewById(R.id.linlayout1).getLayoutParams().height);
+        // At the other end the preview grows to the full maximum, and that is what gets stored.
+        drag(size, size.getMax());
+        assertEquals(size.getMax(), previewOf(screen).getLayoutParams().height);
+        assertEquals(size.getMax(), prefs.getInt("pref_PrefNavSize", -1));
     }
 
     @Test
@@ -173,6 +199,21 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheLastDraggedValues() {
+        Nav_Starting_Activity first = open();
+        drag((SeekBar) first.findViewById(R.id.seekbar1), 25);
+        drag((SeekBar) first.findViewById(R.id.seekbar2), 120);
+
+        // A second screen reads the values the first one saved, so both the bars and the
+        // preview come back as they were left.
+        Nav_Starting_Activity second = open();
+        assertEquals(25, ((SeekBar) second.findViewById(R.id.seekbar1)).getProgress());
+        assertEquals(120, ((SeekBar) second.findViewById(R.id.seekbar2)).getProgress());
+        assertEquals(25, previewOf(second).getLayoutParams().height);
+        assertEquals(135, previewOf(second).getBackground().getAlpha());
+    }
+
+    @Test
     public void previewShowsAlternativeIconsAndReversedOrder() {
         Nav_Starting_Activity screen = open();
         LinearLayout preview = (LinearLayout) screen.findViewById(R.id.linlayout1);
